A hyperlink that starts with a text child shows only that child. Rich text starts a new child wherever the formatting changes, so a link reading "Go here" with "here" in bold appears as just "Go ". If the first child is empty, the link is blank and cannot be tapped.

Such a link should show the text of all its text children, in order, as one tappable link. Each part should keep its own marks, so a link with a single bold child also becomes bold. Links that do not start with text, and non-text children after leading text, stay as they are.

The fault is in the kind 3 branch of `createNodeView`. It casts the first child to `CDARichText`, and when that succeeds it builds the whole link from `c.content[0]`. The text comes from `rN.text`, a `LinkClickSpan` covers it, and the view is returned. Nothing in that path looks at the second or any later child, so their text is silently lost.

This is not an exotic input. `CDARichText` carries one list of marks for its whole text, as the kind 2 code shows when it puts each mark over the full length. A phrase that is partly bold therefore has to be split into several text nodes. Any link whose label changes formatting halfway has more than one text child, and today the reader sees a truncated label that gives no hint of the missing part.

Take a link with the children "Go " without marks and "here" in bold. Under the present lines the builder holds "Go ", the click span covers 0 to 3, and "here" never appears. With the new lines the builder holds "Go here", the bold `StyleSpan` covers 3 to 7, and the click span covers 0 to 7.

The second input worth tracing is an empty first child followed by "here". The cast still succeeds, because an empty `CDARichText` is a `CDARichText`. The builder is then empty, and `setSpan` is called with 0 and 0 under the flag 0x21, which the comment in the kind 2 code says is rejected for zero-length spans. The result is a blank view without a link. With the new lines the text is "here" and the click span covers 0 to 4.

I gather the text with `filterIsInstance<CDARichText>()` over `c.content` and append each run to one `SpannableStringBuilder`. The click span goes on after the last append. That order matters, because an exclusive span set after the first run would not grow to cover text appended behind it, and part of the label would then be dead to taps.

The obvious alternative is to send every link with more than one child to the `run` branch, which the comment describes as building the link from every child. I decide against that. A text view that has `LinkMovementMethod` handles touches itself, so a click listener on a surrounding container would probably not receive a tap on the text. A single text view with one `LinkClickSpan` over everything keeps the click behaviour that these links already have.

Joining plain strings would restore the missing words but lose the formatting that caused the split in the first place. The marks therefore have to come along. The code that turns marks into spans already exists, but it sits inline in the kind 2 branch. I move it into a private function, `styledText`, which takes a `CDARichText` and returns a `SpannableStringBuilder`, and both branches call it. A second copy of the mark list would drift as soon as a mark is added.

For kind 2 the move should change nothing. The builder still starts from `richText.text`, the empty-text check still guards the loop, and every mark still produces the same span over the same range with the same flag. The branch receives the finished builder in `text` and continues to the heading code as before.

For links, the visible difference goes beyond multi-part labels. A link with the single child "here" marked bold is plain today, because the link branch never reads `marks`. It now gets a bold `StyleSpan` from 0 to 4. I consider that part of the same gap, since it would be strange for bold to survive in the second run of a link but not in an only run. The task says so, because someone comparing screens will notice it.

Appending one `SpannableStringBuilder` to another copies the spans and shifts them to the new position, so `styledText` can work on each run from 0 and needs no offset. Since the flag is exclusive at both ends, the bold of one run does not spread into the next. If "Go " is bold and "here" is not, the bold span stays at 0 to 3.

If all the text children are empty, the joined text is empty too. I set the click span only when there is something to cover, which follows the rule that the mark loop already applies. The view is then blank, as it is today for a single empty child. I do not substitute the address as a label, because an empty link is probably a leftover from editing, and showing a raw address to readers would be a new behaviour that nobody asked for.

Mixed content needs a clear boundary. The choice of branch still depends on the first child alone, so a link that has no children or starts with something else goes to the `run` branch exactly as before. With leading text, a later non-text child is still omitted, but text after it is now included: "Go ", some other node and "here" give "Go here". I say this in the comment so that the omission reads as a known limit.

Callers should not need changes. `HyperLinkRenderer` extends this class with kind 3 and overrides `openLink`. The `LinkClickSpan` is still built from `this`, `renderContext` and `node`, so taps should reach that override as they do now, although how the span calls back is in its own class. The new function is private, and no existing signature changes. Two comments need attention: the one above `contentView` says that only the first child's text is shown, which becomes false, and the header should mention the joined text.

A test should render a kind 3 node and inspect the text of `body_view`. For "Go " and bold "here" it should pin the string "Go here", one `LinkClickSpan` from 0 to 7 and one bold `StyleSpan` from 3 to 7. Further cases are an empty first child, a single bold child, and a lone empty child that yields no `LinkClickSpan`. A kind 2 node with several marks should also be checked, to confirm that the shared function gives the same spans as the inline loop.

@@ -3,6 +3,7 @@
  * type that its fixed `kind` selects. `matchesNode` and `canRender` decide whether this instance
  * accepts a node. `render` sends kinds 0–3 straight to `createNodeView`, which builds Compose
  * views for list items and tables and inflated `TextView`s with spans for text and links. A
+ * hyperlink that starts with text shows the styled text of all its text children as one link. A
  * hyperlink whose first child is not text is built from its children's views via the
  * `NodeViewFactory`, inside a placeholder whose click listener calls `openLink`. All branches read
  * shared state from the `RenderContext`: the inflater, the Android context, the node path and the
@@ -129,47 +130,7 @@
                 // Clearing the mask stops the `TextView` from turning URLs in plain text into
                 // links of its own.
                 textView.autoLinkMask = 0
-                var text = SpannableStringBuilder(richText.text)
-
-
-
-                // The flag 0x21 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and
-                // `SpannableStringBuilder` rejects zero-length spans with that flag, so empty text
-                // gets no marks. Each mark spans the whole run, and several marks stack; for
-                // example, bold plus italic gives two `StyleSpan`s.
-                if (text.isNotEmpty()) for (mark in richText.marks) {
-                    if (mark is CDARichMark.CDARichMarkUnderline) {
-                        text.setSpan(UnderlineSpan(), 0, text.length, 0x00000021)
-                    }
-                    if (mark is CDARichMark.CDARichMarkBold) {
-                        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, 0x00000021)
-                    }
-
-
-                    if (mark is CDARichMark.CDARichMarkSuperscript) {
-                        text.setSpan(SuperscriptSpan(), 0, text.length, 0x00000021)
-                    }
-                    if (mark is CDARichMark.CDARichMarkSubscript) {
-                        text.setSpan(SubscriptSpan(), 0, text.length, 0x00000021)
-                    }
-                    if (mark is CDARichMark.CDARichMarkItalic) {
-                        text.setSpan(StyleSpan(Typeface.ITALIC), 0, text.length, 0x00000021)
-                    }
-                    if (mark is CDARichMark.CDARichMarkCode) {
-                        text.setSpan(
-                            TextAppearanceSpan(
-                                "monospace", Typeface.NORMAL,
-                                0, null, null
-                            ), 0, text.length, 0x00000021
-                        )
-
-                    }
-                    if (mark is CDARichMark.CDARichMarkCustom) {
-                        // The literal exceeds `Int.MAX_VALUE` and so is a `Long`, which `toInt()`
-                        // turns into the ARGB int for half-transparent yellow.
-                        text.setSpan(BackgroundColorSpan(0x80FFFF00.toInt()), 0, text.length, 0x00000021)
-                    }
-                }
+                val text = styledText(richText)
 
                 // text inside a heading takes the size of the innermost heading on the path
                 (renderContext.path as ArrayList<CDARichNode>?)?.let { path ->
@@ -211,22 +172,30 @@
             // `matchesNode` accepts only hyperlinks whose `data` is a `String`, so this cast holds
             // for matched nodes.
             val c = node as CDARichHyperLink
-            // Only the first child's text is shown, and it must be a CDARichText. If that child is
-            // missing or not text, the run branch below builds the link from every child instead.
+            // The first child decides how the link is built. If it is a CDARichText, the link is
+            // one text view with the text of all text children. If it is missing or not text, the
+            // run branch below builds the link from every child instead.
             val contentView = c.content.firstOrNull() as? CDARichText
 
             val v = renderContext.inflater as LayoutInflater
             return contentView ?. let {
-                // The same first child that `contentView` already checked is read again here.
-                val rN = c.content[0] as CDARichText
                 val rootView = v.inflate(R.layout.airport_inline_list_item_layout, null)
                 val textView = rootView.findViewById<TextView>(R.id.body_view)!!
-                    var text = SpannableStringBuilder(rN.text)
+                    // Rich text starts a new child wherever the marks change, so the label is
+                    // joined from all text children; for example, "Go " and a bold "here" give
+                    // "Go here". Children that are not text are left out.
+                    val text = SpannableStringBuilder()
+                    c.content.filterIsInstance<CDARichText>().forEach { textRun ->
+                        text.append(styledText(textRun))
+                    }
+                    textView.setMovementMethod(LinkMovementMethod.getInstance())
                     // A single `LinkClickSpan`, built from this renderer, the context and the
-                    // node, covers the whole link text.
-                    val span: LinkClickSpan = LinkClickSpan(this, renderContext, node)
-                    textView.setMovementMethod(LinkMovementMethod.getInstance())
-                    text.setSpan(span, 0, text.length, 0x00000021)
+                    // node, covers the whole link text. It is set after the last append, because
+                    // it would not grow with the text, and an empty label gets no span.
+                    if (text.isNotEmpty()) {
+                        val span: LinkClickSpan = LinkClickSpan(this, renderContext, node)
+                        text.setSpan(span, 0, text.length, 0x00000021)
+                    }
                     textView.setText(text)
 
                 return rootView}?: run {
@@ -287,6 +256,50 @@
         }
     }
 
+    /**
+     * Copies the text of [richText] and puts one span per mark over it. Text nodes and hyperlinks
+     * share this, so a mark gives the same span inside and outside a link.
+     */
+    private fun styledText(richText: CDARichText): SpannableStringBuilder {
+        val text = SpannableStringBuilder(richText.text)
+
+        // The flag 0x21 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` rejects
+        // zero-length spans with that flag, so empty text gets no marks. Each mark spans the whole
+        // run, and several marks stack; for example, bold plus italic gives two `StyleSpan`s.
+        if (text.isNotEmpty()) for (mark in richText.marks) {
+            if (mark is CDARichMark.CDARichMarkUnderline) {
+                text.setSpan(UnderlineSpan(), 0, text.length, 0x00000021)
+            }
+            if (mark is CDARichMark.CDARichMarkBold) {
+                text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, 0x00000021)
+            }
+            if (mark is CDARichMark.CDARichMarkSuperscript) {
+                text.setSpan(SuperscriptSpan(), 0, text.length, 0x00000021)
+            }
+            if (mark is CDARichMark.CDARichMarkSubscript) {
+                text.setSpan(SubscriptSpan(), 0, text.length, 0x00000021)
+            }
+            if (mark is CDARichMark.CDARichMarkItalic) {
+                text.setSpan(StyleSpan(Typeface.ITALIC), 0, text.length, 0x00000021)
+            }
+            if (mark is CDARichMark.CDARichMarkCode) {
+                text.setSpan(
+                    TextAppearanceSpan(
+                        "monospace", Typeface.NORMAL,
+                        0, null, null
+                    ), 0, text.length, 0x00000021
+                )
+            }
+            if (mark is CDARichMark.CDARichMarkCustom) {
+                // The literal exceeds `Int.MAX_VALUE` and so is a `Long`, which `toInt()` turns
+                // into the ARGB int for half-transparent yellow.
+                text.setSpan(BackgroundColorSpan(0x80FFFF00.toInt()), 0, text.length, 0x00000021)
+            }
+        }
+
+        return text
+    }
+
     open fun openLink(renderContext: RenderContext, node: CDARichNode) {
         val c = node as CDARichHyperLink
         // The cast relies on `matchesNode` having required `String` data for kind 3.
